The poster cards always size themselves for three columns: the height comes from the screen width less 4 dp, split in three, times 1.4. Screens that show these cards in two or four columns, or with other poster proportions, get posters that are far too short or too tall, and the only fix today is to copy the binder. The binder should let the screen that registers it choose the number of columns, the width taken off the screen edge and the height-to-width ratio. Existing users must get exactly today's sizes.

Each bind computes the poster height inline. It takes the screen width from `ScreenUtils.INSTANCE.getScreenWidth`, subtracts `dp2px(..., 4.0f)`, divides by the literal 3, multiplies by the literal `1.4f` and truncates to an int. The comment above the expression gives the arithmetic for a 1080 px screen at density 3: (1080 - 12) / 3 = 356, then 356 × 1.4 = 498.4, which truncates to 498. The number of columns, the edge inset and the ratio are all constants inside one expression. The class has no constructor and no fields besides the click listener, so nothing can change them.

That is the gap. The card layout belongs to a multitype list, and the grid around it decides how many cards fit in a row. The poster height does not follow that choice. In a two-column grid on the same screen, each card's column is 534 px wide but the poster stays 498 px tall. That is a ratio of about 0.93 instead of 1.4, so the covers come out squat. A four-column grid has the opposite problem. The 4 dp inset is fixed in the same way, and it matters for any host that adds different padding around the list.

The geometry has to become part of each binder instance. I'm giving the binder three final fields: `columnCount`, `horizontalInsetDp` and `aspectRatio`. They are set once through constructors. Immutable fields are a better fit than setters here. The height is applied during bind, so changing the column count on a live binder would give cards of mixed heights until every view rebinds. A screen that wants a different grid should register a different binder.

Java gives the class an implicit no-argument constructor today, and existing registrations probably rely on it. As soon as I declare any constructor that implicit one goes away. So the first constructor I write is an explicit no-argument one that delegates with three columns, 4 dp and 1.4, which makes the default exactly the current behaviour. I also add a one-argument constructor for the common case of changing only the column count, and a full three-argument constructor. The defaults live in private constants, so the numbers appear once and the comments can refer to them.

The three-argument constructor is where bad values get rejected. A column count of zero would divide by zero in the height expression. If the operands are ints that throws in the middle of a bind; if they are floats it gives an infinite height. A negative count would give a negative height. So `columnCount` below 1 throws `IllegalArgumentException`. The inset must be finite and not negative. The ratio must be finite and greater than zero. I write these checks as `!(x >= 0f)` and `!(x > 0f)` so that NaN fails them too, because NaN compares false against everything. These errors surface when the binder is built, which happens while the screen sets up its adapter. That is a much clearer place to find a mistake than a strange height in the middle of scrolling.

The height calculation moves into a public method, `computePosterHeight(Context)`, and the bind calls it with `LitePalApplication.getContext()`, the same context used today. Inside, the expression keeps its shape: screen width minus `dp2px(context, horizontalInsetDp)`, divided by `columnCount`, times `aspectRatio`, cast to int. The only change is that fields take the place of the literals. I keep the operands inline on purpose. I don't want to assign the `ScreenUtils` results to local variables of a type I picked myself. Whatever type the width and dp conversion return now, the division and multiplication keep that same arithmetic. With the default fields it is the same expression as before, term for term, so every current screen gets the same pixel height.

Making the method public gives a host a way to read the poster height a binder will produce, for example to match a header to it, without repeating the formula. The getters for the three values exist for the same reason, and they also let tests check what a constructor stored.

There is an alternative that the code half suggests: size the poster from the parent RecyclerView's measured width, which `onCreateViewHolder` receives as `parent`. That would pick up padding automatically. But `parent.getWidth()` is often zero when the first holders are created, before layout. It would also change the height on screens where the list is narrower than the screen, and that breaks the requirement that existing users see no change. The configurable inset covers padding explicitly and leaves the current path untouched.

I'm deliberately not touching the tag row. `TagStyler.bindTag` gets the same arguments in both branches, the color stays `#ED9F2F`, and the trailing 8 and 4 stay as they are. The Glide request, with its placeholder, error drawable and tenth-size thumbnail, is also unchanged. Glide sizes the request from the ImageView, so a different height already leads to a different decode size without any new code. The click handling and the view holder don't depend on the geometry at all.

The comments need updating so they stay true. The header said the poster is sized from the screen width; it now also says how that width is split and what the defaults are. The inline example used to present three columns and 1.4 as fixed. It now states them as the defaults and adds a second example. The old "Update ImageView height dynamically based on screen width" line stays true in substance, but I point it at the new method, since that is where the logic now lives.

Here are two worked inputs. On a 1080 px wide screen at density 3 with the no-argument constructor, both the present code and the new code give (1080 − 12) / 3 = 356, then 356 × 1.4 = 498.4, so params.height is 498. With `new VodCardViewBinder(2)` on the same screen, the present code can't express the case and would still give 498. The new code gives (1080 − 12) / 2 = 534, then 534 × 1.4 = 747.6, so params.height is 747. Because `1.4f` is slightly below 1.4, the products are 498.39999… and 747.59998…, and both truncate to the values I stated.

A test should check that the no-argument binder and the full constructor called with 3, 4.0f and 1.4f store the same values and give the same `computePosterHeight` for a given context. It should check that two columns give a taller poster than three on the same screen. And it should check that a column count of 0, a negative inset, and a NaN or zero ratio each throw `IllegalArgumentException` from the constructor. A bind test could then confirm that the icon's layout params carry the computed height after `onBindViewHolder`.

One edge case remains. Because the height is still computed on every bind, a rotation or a window resize that rebinds views picks up the new screen width, exactly as it does now. Keeping the computation in the bind path instead of fixing it once at creation protects that.

@@ -1,11 +1,14 @@
 /*
  * Binds Vod items to poster cards in a multitype list. The title row shows the description, and a
  * tag row shows either a version tag with ratings or the remarks. The poster is sized from the
- * screen width and loaded with Glide. Clicks go through one handler that reads the item back from
- * the view tag and passes it to the ItemClickListener.
+ * screen width, less a horizontal inset, split into a configurable number of columns and scaled by
+ * a configurable height-to-width ratio (three columns, 4 dp and 1.4 unless the binder is built
+ * with other values), and loaded with Glide. Clicks go through one handler that reads the item
+ * back from the view tag and passes it to the ItemClickListener.
  */
 package cn.zentetra.vod.ui.screen;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +38,57 @@
 import org.litepal.LitePalApplication;
 
 public class VodCardViewBinder extends ItemViewBinder<Vod, VodCardViewBinder.VodCardViewHolder> implements View.OnClickListener {
+    // Columns per row when the binder is built without a column count.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Width in dp taken off the screen width before it is split into columns.
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 4.0f;
+    // Poster height as a multiple of the column width.
+    private static final float DEFAULT_ASPECT_RATIO = 1.4f;
+
     public ItemClickListener itemClickListener;
+
+    private final int columnCount;
+    private final float horizontalInsetDp;
+    private final float aspectRatio;
+
+    /**
+     * Sizes posters for three columns across the screen width less 4 dp, each 1.4 times as tall
+     * as its column is wide.
+     */
+    public VodCardViewBinder() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_INSET_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Sizes posters for the given number of columns, keeping the default 4 dp inset and the
+     * default ratio of 1.4.
+     */
+    public VodCardViewBinder(int columnCount) {
+        this(columnCount, DEFAULT_HORIZONTAL_INSET_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Sizes posters for the given number of columns across the screen width less
+     * horizontalInsetDp, each aspectRatio times as tall as its column is wide.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1, horizontalInsetDp is negative
+     *                                  or not finite, or aspectRatio is not a finite positive value
+     */
+    public VodCardViewBinder(int columnCount, float horizontalInsetDp, float aspectRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(horizontalInsetDp >= 0f) || Float.isInfinite(horizontalInsetDp)) {
+            throw new IllegalArgumentException("horizontalInsetDp must be finite and not negative: " + horizontalInsetDp);
+        }
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and positive: " + aspectRatio);
+        }
+        this.columnCount = columnCount;
+        this.horizontalInsetDp = horizontalInsetDp;
+        this.aspectRatio = aspectRatio;
+    }
 
     @NonNull
     @Override
@@ -83,13 +136,14 @@
             VodCardViewHolder.getUpTitleView(holder).setTextColor(VodCardViewHolder.getUpTitleView(holder).getResources().getColor(R.color.app_bg));
         }
 
-        // Update ImageView height dynamically based on screen width
+        // Update ImageView height dynamically based on screen width; see computePosterHeight.
         ViewGroup.LayoutParams params =
                 VodCardViewHolder.getIconView(holder).getLayoutParams();
-        // Fits three posters per row across the screen width less 4 dp, each 1.4 times as tall as
-        // its column is wide. Example: a width of 1080 px at density 3 gives (1080 - 12) / 3 =
-        // 356, times 1.4 = 498.4, truncated to 498.
-        params.height = (int) ((ScreenUtils.INSTANCE.getScreenWidth(LitePalApplication.getContext()) - ScreenUtils.INSTANCE.dp2px(LitePalApplication.getContext(), 4.0f)) / 3 * 1.4f);
+        // With the defaults of three columns, a 4 dp inset and a ratio of 1.4, a width of 1080 px
+        // at density 3 gives (1080 - 12) / 3 = 356, times 1.4 = 498.4, truncated to 498. A binder
+        // with two columns on the same screen gives (1080 - 12) / 2 = 534, times 1.4 = 747.6,
+        // truncated to 747.
+        params.height = computePosterHeight(LitePalApplication.getContext());
         VodCardViewHolder.getIconView(holder).setLayoutParams(params);
         // Resets to the placeholder background and a transparent image so a recycled view does not
         // show the previous poster while loading.
@@ -115,6 +169,29 @@
     }
 
 
+    /**
+     * Returns the poster height in pixels: the screen width less the horizontal inset, split
+     * evenly into the configured number of columns, times the aspect ratio, truncated to an int.
+     */
+    public int computePosterHeight(Context context) {
+        return (int) ((ScreenUtils.INSTANCE.getScreenWidth(context) - ScreenUtils.INSTANCE.dp2px(context, horizontalInsetDp)) / columnCount * aspectRatio);
+    }
+
+    // Number of columns the poster width is split into
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Width in dp taken off the screen width before splitting it into columns
+    public float getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
+    // Poster height as a multiple of the column width
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     // Set item click listener
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
